Reading a table through the reflection-based DAO base class repeats the same reflection work for every row. For each row it fetches the model's declared fields again, reads every field's annotations, makes each field accessible, looks up the column position by name, and re-tests the field type against a chain of classes. Every insert repeats most of this as well. On tables such as the click-event log, which grows and is read back whole, this work scales with the row count for no reason. Loading all rows and inserting should cost only the per-row reads and writes, with results unchanged.

The class maps a model to a table by reflection. Each field declared on `clazz` that carries `@Column` is paired with the column named in the annotation. `insertModel` reads those fields into a `ContentValues`. `findAll` queries every row and turns each one into a new model through `toModel`. The mapping itself never changes: the class, its fields, their annotations and their types are fixed once the DAO exists. Yet none of that is worked out ahead of time.

In `toModel`, every row starts with `clazz.getDeclaredFields()`, which returns a fresh copy of the field array on each call. Then, for every field, it calls `getAnnotation(Column.class)`, `cursor.getColumnIndex(column.name())` and `field.setAccessible(true)`, and compares `field.getType()` against up to twelve classes before it reaches the right getter. For a query the column layout is the same on every row, so every one of those lookups gives the same answer each time. Take a model with five mapped fields and 200 rows as an example. The present code makes 200 `getDeclaredFields` copies, 1000 `getAnnotation` calls, 1000 `getColumnIndex` lookups and up to 1000 `setAccessible` calls, on top of the value reads. `getColumnIndex` is a name lookup, and on some cursor implementations probably a scan over the column names with string comparisons, so it is not free either.

`insertModel` repeats the same pattern on every call. It copies the declared fields, reads annotations, calls `setAccessible`, and checks `isAnnotationPresent(Id.class)` for each field. An insert is one row, but the click-event DAO calls it once per recorded event, so it runs often and does the same work every time.

The fix is to resolve the mapping once, in the constructor, into a small array of descriptors. Each descriptor holds the `Field`, already made accessible, the column name, whether the field is the `@Id`, and a small integer that stands for the field's type. The constructor already resolves `tableName` once, so this follows the class's own pattern. `insertModel` and `toModel` then loop over that array and no longer touch annotations at all.

For reads, column positions depend on the cursor, not the class, so they cannot be fixed in the constructor. `findAll` looks them up once per query instead. Right after `db.query`, it fills an `int[]` with `cursor.getColumnIndex` for each descriptor, in descriptor order, and passes that array to `toModel`. In the example above, the 1000 index lookups become 5. `toModel` takes the index array alongside the cursor. It is private and `findAll` is its only caller in these lines, so changing its signature affects nothing outside the class.

The type dispatch becomes a `switch` on the precomputed type code. `typeOf`, called once per field at construction, maps `int`/`Integer` to one code, `long`/`Long` to another, and likewise for short, double, float and boolean. Every other type gets a catch-all code that still reads with `getString`. That keeps today's behaviour exactly, including the case where a non-`String` field of some other type would fail in `field.set`. The order of the checks in `typeOf` mirrors the old `if` chain, so each type lands on the same getter as before.

I considered keeping the `if` chain inside `toModel` and only hoisting `getDeclaredFields`. That leaves the annotation reads, the `setAccessible` calls, the index lookups and the class comparisons on every row, and those are the larger part of the cost. I also considered a map from column name to field, but the loop only walks fields in a fixed order, so a plain array indexed in step with the index array is simpler and avoids hashing. Caching across DAO instances in a static map is not needed: each concrete DAO is built around one model class, and a per-instance array is enough.

The skipping rules stay the same. In `toModel`, a column index below zero (the column is not in the result) or an SQL NULL still leaves the field at the value the no-argument constructor gave it, so primitives stay 0 or false. In `insertModel`, a field marked `@Id` whose value is null or whose `longValue()` is 0 is still left out so SQLite assigns the key, and a nonzero id is still written. The `(Number)` cast is unchanged, so a non-numeric `@Id` fails the same way. `putValue` is untouched, so stored formats are identical. Booleans are still written as 1 or 0, the numeric types are put as numbers, and everything else goes through `toString()`.

Only fields declared directly on `clazz` are mapped, as before, because the constructor walks `clazz.getDeclaredFields()` exactly as the old loops did. Their order in the descriptor array is the order that method returns. That order does not matter for `ContentValues`, which is keyed by name, or for reading, which goes by resolved index. The comment about inherited fields moves to the constructor, where the mapping is now built, and the comment about resolving annotations once explains the new descriptors.

Two small side effects are visible. `setAccessible(true)` now runs when the DAO is constructed, not on first use. In the unlikely case that it throws a `SecurityException`, the error appears when the DAO is built rather than on the first insert or read. Construction can already fail for a class without `@Table`, so callers already treat the constructor as the point where mapping problems show up. The second is that `ContentValues` is now created with the number of mapped fields as its initial size, which avoids growing its internal map while filling it.

Everything else about the operations stays as it is. Each one still opens a database from `dbHelper` and closes it in `finally`. The cursor is still closed in `findAll`'s `finally`. `clazz.newInstance()` still runs once per row, and its `InstantiationException` and `IllegalAccessException` are still rethrown as `RuntimeException`. The index array is built inside the existing `try`, so if the query throws, cleanup runs just as before. The insert return value of -1 is still not passed on, and `deleteAllRows` is untouched.

Callers keep working unchanged. `FunClickEventDaoImpl` calls `insertModel(model)`, `findAll()` and `deleteAllRows()`, and `MemberDaoImpl` calls `findAll()`. All three keep their names, parameters and return types, and they return the same lists in the same order, since the query has no ORDER BY either way.

A test should round-trip a model that has fields of every handled type, primitive and boxed: int, long, short, double, float and boolean, plus a String field and a zero `@Id`. It should insert several rows and check that `findAll` returns the same values with generated ids. It should also check that a NULL column leaves a boxed field null and a primitive field at 0. Another case should read a table whose query result lacks one mapped column and confirm the field keeps its default. A nonzero `@Id` should be stored as given. Those cases pin down the type codes and the index handling, which are the parts this work restructures.

@@ -28,6 +28,15 @@
 	private DBHelper dbHelper;
 	private Class<T> clazz;
 	private String tableName;
+	private ColumnField[] columnFields;
+
+	private static final int TYPE_INT = 0;
+	private static final int TYPE_LONG = 1;
+	private static final int TYPE_SHORT = 2;
+	private static final int TYPE_DOUBLE = 3;
+	private static final int TYPE_FLOAT = 4;
+	private static final int TYPE_BOOLEAN = 5;
+	private static final int TYPE_OTHER = 6;
 
 	BaseDaoImpl(DBHelper dbHelper, Class<T> clazz) {
 		this.dbHelper = dbHelper;
@@ -35,30 +44,37 @@
 		// The table name is resolved once; a model class without @Table fails here, at
 		// construction.
 		this.tableName = DBHelper.getTableName(clazz);
+		// Only fields declared directly on clazz are mapped; inherited @Column fields are
+		// ignored. Annotations, accessibility and field types are resolved here once instead of
+		// on every insert and every row read.
+		List<ColumnField> mapped = new ArrayList<ColumnField>();
+		for (Field field : clazz.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null) {
+				continue;
+			}
+			field.setAccessible(true);
+			mapped.add(new ColumnField(field, column.name(),
+					field.isAnnotationPresent(Id.class), typeOf(field.getType())));
+		}
+		this.columnFields = mapped.toArray(new ColumnField[mapped.size()]);
 	}
 
 	/**
 	 * 插入一行(自增主键为空时由数据库生成)
 	 */
 	protected void insertModel(T model) {
-		ContentValues values = new ContentValues();
-		try {
-			// Only fields declared directly on clazz are mapped; inherited @Column fields are
-			// ignored.
-			for (Field field : clazz.getDeclaredFields()) {
-				Column column = field.getAnnotation(Column.class);
-				if (column == null) {
-					continue;
-				}
-				field.setAccessible(true);
-				Object value = field.get(model);
+		ContentValues values = new ContentValues(columnFields.length);
+		try {
+			for (ColumnField columnField : columnFields) {
+				Object value = columnField.field.get(model);
 				// An @Id that is null or 0 is left out, so SQLite's AUTOINCREMENT assigns the key;
 				// a nonzero id is written as given. The cast requires the @Id field to be numeric.
-				if (field.isAnnotationPresent(Id.class)
+				if (columnField.id
 						&& (value == null || ((Number) value).longValue() == 0)) {
 					continue;
 				}
-				putValue(values, column.name(), value);
+				putValue(values, columnField.name, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
@@ -84,8 +100,13 @@
 			// Null arguments select all columns and all rows, with no ORDER BY, so rows come back
 			// in SQLite's default order.
 			cursor = db.query(tableName, null, null, null, null, null, null);
+			// Column positions are looked up once per query rather than once per row.
+			int[] indices = new int[columnFields.length];
+			for (int i = 0; i < columnFields.length; i++) {
+				indices[i] = cursor.getColumnIndex(columnFields[i].name);
+			}
 			while (cursor.moveToNext()) {
-				list.add(toModel(cursor));
+				list.add(toModel(cursor, indices));
 			}
 		} finally {
 			if (cursor != null) {
@@ -134,38 +155,42 @@
 	/**
 	 * 当前行转为模型对象
 	 */
-	private T toModel(Cursor cursor) {
+	private T toModel(Cursor cursor, int[] indices) {
 		try {
 			// Requires an accessible no-argument constructor. Reflection errors are rethrown
 			// unchecked.
 			T model = clazz.newInstance();
-			for (Field field : clazz.getDeclaredFields()) {
-				Column column = field.getAnnotation(Column.class);
-				if (column == null) {
-					continue;
-				}
-				int index = cursor.getColumnIndex(column.name());
+			for (int i = 0; i < columnFields.length; i++) {
+				int index = indices[i];
 				// A missing column or an SQL NULL leaves the field at its constructor default, so
 				// primitive fields stay 0 or false.
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				field.setAccessible(true);
-				Class<?> type = field.getType();
-				if (type == int.class || type == Integer.class) {
+				ColumnField columnField = columnFields[i];
+				Field field = columnField.field;
+				switch (columnField.type) {
+				case TYPE_INT:
 					field.set(model, cursor.getInt(index));
-				} else if (type == long.class || type == Long.class) {
+					break;
+				case TYPE_LONG:
 					field.set(model, cursor.getLong(index));
-				} else if (type == short.class || type == Short.class) {
+					break;
+				case TYPE_SHORT:
 					field.set(model, cursor.getShort(index));
-				} else if (type == double.class || type == Double.class) {
+					break;
+				case TYPE_DOUBLE:
 					field.set(model, cursor.getDouble(index));
-				} else if (type == float.class || type == Float.class) {
+					break;
+				case TYPE_FLOAT:
 					field.set(model, cursor.getFloat(index));
-				} else if (type == boolean.class || type == Boolean.class) {
+					break;
+				case TYPE_BOOLEAN:
 					field.set(model, cursor.getInt(index) != 0);
-				} else {
+					break;
+				default:
 					field.set(model, cursor.getString(index));
+					break;
 				}
 			}
 			return model;
@@ -175,4 +200,38 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static int typeOf(Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return TYPE_INT;
+		} else if (type == long.class || type == Long.class) {
+			return TYPE_LONG;
+		} else if (type == short.class || type == Short.class) {
+			return TYPE_SHORT;
+		} else if (type == double.class || type == Double.class) {
+			return TYPE_DOUBLE;
+		} else if (type == float.class || type == Float.class) {
+			return TYPE_FLOAT;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * 一个 @Column 字段及其列名、主键标记和类型
+	 */
+	private static final class ColumnField {
+		final Field field;
+		final String name;
+		final boolean id;
+		final int type;
+
+		ColumnField(Field field, String name, boolean id, int type) {
+			this.field = field;
+			this.name = name;
+			this.id = id;
+			this.type = type;
+		}
+	}
 }
